The frame decoder keeps its working values and its last reported values in two long-lived objects that are overwritten in place. It is correct only while comparing, sending and copying happen in a fixed order, and that sequence is written out twice. The presence flag sits among the input values although comparison ignores it, and the axis conversion is spelled out four times.

Restructure this so that a decoded state can no longer be modified once made, and each rule lives in one place. For every frame and reset, listeners must still get the same events, values and order, and the log text must not change.

The class turns a seven-byte frame into axes, button bits and a battery byte, and tells a listener only what differs from last time. Today that rests on two mutable RemoteState fields. mCurrentState is filled field by field from the frame, mPreviousState holds what was last reported, and after the events go out the first is copied over the second.

The weakness is that this works only by sequence. sendRemoteEvent takes no arguments and reads both fields, so it means something only between the moment mCurrentState is filled and the moment mPreviousState is overwritten. The header comment has to warn that the order must be kept. The compare, send and copy steps also stand twice, once in onFrameReceived and once in reset, so a change to one can easily miss the other.

The presence flag is a second awkward spot. cleanFrame is a field of RemoteState, yet only mCurrentState ever uses it and set does not copy it, which needs its own comment to explain. It is not part of a reading of the remote at all. It says whether the resolver is currently getting valid frames, so it belongs to the resolver.

The third is the axis arithmetic. Each of the four axes has its own subtraction and its own clamp, and the Y axes clamp at the opposite end because they are negated first. Nothing there is wrong, but the one rule, that an axis spans -127 to 127 around a centre of 128, is written in two shapes and four copies.

I want a RemoteState to be a finished reading: final fields, built either from a frame or from a battery byte with everything else at zero. The resolver then holds a single reference, mReportedState, and a boolean mFramePresent. A private report method compares the new state with the reported one, sends the differences, and replaces the reference. Both onFrameReceived and reset go through it, so the ordering rule lives in one method body.

A smaller step would be to keep the two mutable objects and only pull the repeated sequence into a helper. That gets rid of the duplication but leaves sendRemoteEvent dependent on when it is called, and the flag would still sit in the wrong class. Passing the two states as arguments makes the comparison explicit, and final fields mean neither can shift while the events are being sent.

For the axes, one conversion is enough. Subtracting 128 and taking the larger of that and -127 gives the X value, and negating the result gives Y. Raw 0 on a Y axis today becomes 128 and is cut to 127; in the new form it becomes -128, is raised to -127, and negates to 127. Raw 255 gives -127 both ways and raw 128 gives 0 both ways. The clamp touches only raw 0, so every other byte is a plain subtraction and negation in either form.

Take a first frame of 0xC8, 0x03, 0x02, 0, 0, 255, 255 on a new resolver. At present the buttons come to 515, the right stick to -127 and 127, and the left stick to 127 and -127. The listener hears presence true, then one joystick event with 127, -127, -127, 127, then one button event with value 0 for each of the three masks in 515, then battery 200. With the new structure the constructor yields the same six values, and report compares them with a starting state that is zero throughout, battery included, so the same calls go out in the same order.

If reset follows, the present code keeps the battery, zeroes the rest, reports presence false, then sends a joystick event of four zeros and value 1 for each of those three buttons. No battery event goes out because that byte is unchanged. In the new form reset reports the loss first and then calls report with a state built from mReportedState.battery, which produces the same calls. A second reset finds the presence flag already false and an equal state, so it stays silent, as it does now.

I keep the reference being replaced after the events are sent, not before. If a listener throws partway, the reported state stays as it was, so the difference is sent again with the next frame, just as mPreviousState stays untouched today in that case. The debug message still goes out only when something differed, which is why report returns a boolean, and it still comes after the state has been stored.

One corner does shift: a listener that calls back into the resolver from inside an event. Today a nested reset zeroes mCurrentState while the outer sendRemoteEvent is still reading it, so the remaining comparisons mix two moments. With immutable states the outer call finishes with the reading it started from and stores that one. I doubt anything relies on the mixed outcome, but it is worth checking that RemoteController does not reset from within an input callback.

Threading needs an honest word too. RemoteController posts onFrameReceived to a handler, while it also calls reset directly, and which thread that call runs on still has to be checked. Immutable states keep a half-filled reading from being reported, but the reference and the flag are plain fields, so this does not make the class safe to call from two threads, and I do not claim it does.

The cost is one small object per valid frame, where today nothing is allocated for the state itself. For a handheld remote that is probably negligible. Swapping two reusable objects would avoid it but would bring back exactly the mutable sharing I want to be rid of. RemoteState also loses set and cleanFrame, and its fields can no longer be assigned. It is package-private and the resolver holds its instances in private fields, so I expect no other user, though a search of the package should confirm that.

A test should run all 256 raw values through each axis and pin the range, with 0, 128 and 255 checked by value for both X and Y. It should also record the full sequence of listener calls for a first frame, a repeated identical frame, a frame of the wrong length, a second reset, and a valid frame after a loss. Asserting the whole sequence, and not just the set of calls, is what protects the order in which presence, sticks, buttons and battery arrive.

@@ -1,9 +1,8 @@
 /*
  * Decodes 7-byte frames from a handheld remote into joystick, button and battery values and passes
- * only the changes to a listener. mCurrentState holds the latest decoded values and mPreviousState
- * the last reported ones; sendRemoteEvent compares them before mPreviousState is updated, so that
- * order must be kept. A frame of any other length, or a call to reset, zeroes the inputs but keeps
- * the battery, and onFramePresenceChange reports each switch between valid frames and none.
+ * only the changes to a listener. mReportedState is the last state the listener was told about, and
+ * only report replaces it. A frame of any other length, or a call to reset, zeroes the inputs but
+ * keeps the battery, and onFramePresenceChange reports each switch between valid frames and none.
  */
 package com.renrinix.freeflight3;
 
@@ -14,8 +13,8 @@
     private static final String TAG = "FrameResolver";
 
     private static final int FRAME_LENGTH = 7;
-    private final RemoteState mPreviousState = new RemoteState();
-    private final RemoteState mCurrentState = new RemoteState();
+    private RemoteState mReportedState = new RemoteState((byte)0);
+    private boolean mFramePresent = false;
     private final Listener mListener;
 
     public FrameResolver(Listener listener)
@@ -32,54 +31,18 @@
         if (frame.length == FRAME_LENGTH)
         {
 
-            mCurrentState.battery = frame[0];
-            // Bytes 0x03 and 0x02 give 3 + 512 = 515, which sets the take-off, button 1 and
-            // left-joystick masks.
-            mCurrentState.buttons = ((frame[1] & 0xFF) + ((frame[2] & 0xFF) << 8));
-
-            // Axes are unsigned bytes centred on 128: raw 128 gives 0, 255 gives 127 and 0 gives
-            // -128, which is clamped to -127 so each axis spans -127..127.
-            mCurrentState.rightJoystickX = (frame[3] & 0xff) - 128;
-
-            if (mCurrentState.rightJoystickX == -128)
+            RemoteState state = new RemoteState(frame);
+
+            // Presence is not part of RemoteState, so a presence change alone never triggers input
+            // events.
+            if (!mFramePresent) {
+                mListener.onFramePresenceChange(true);
+                mFramePresent = true;
+            }
+
+            if (report(state))
             {
-                mCurrentState.rightJoystickX = -127;
-            }
-
-            // Y axes are negated: raw 0 gives 128, clamped to 127, and raw 255 gives -127.
-            mCurrentState.rightJoystickY = -((frame[4] & 0xff) - 128);
-
-            if (mCurrentState.rightJoystickY == 128)
-            {
-                mCurrentState.rightJoystickY = 127;
-            }
-
-            mCurrentState.leftJoystickX = (frame[5] & 0xff) - 128;
-
-            if (mCurrentState.leftJoystickX == -128)
-            {
-                mCurrentState.leftJoystickX = -127;
-            }
-
-            mCurrentState.leftJoystickY = (-((frame[6] & 0xff) - 128));
-
-            if (mCurrentState.leftJoystickY == 128)
-            {
-                mCurrentState.leftJoystickY = 127;
-            }
-            
-            // cleanFrame is used only on mCurrentState and is neither compared by equals nor
-            // copied by set, so a presence change alone never triggers input events.
-            if (!mCurrentState.cleanFrame) {
-                mListener.onFramePresenceChange(true);
-                mCurrentState.cleanFrame = true;
-            }
-
-            if (!mPreviousState.equals(mCurrentState))
-            {
-                sendRemoteEvent();
-                mPreviousState.set(mCurrentState);
-                Log.d(TAG, "onFrameReceived " + mCurrentState);
+                Log.d(TAG, "onFrameReceived " + state);
             }
         }
         else
@@ -90,37 +53,52 @@
     }
 
     /**
+     * Sends what differs from the last reported state and then keeps the given one as reported.
+     * Returns false, with no event sent, when the two are equal.
+     */
+    private boolean report(RemoteState state)
+    {
+        if (mReportedState.equals(state))
+        {
+            return false;
+        }
+        sendRemoteEvent(mReportedState, state);
+        mReportedState = state;
+        return true;
+    }
+
+    /**
      * Sends all four axes together when any of them moved, and one event for each button bit that
      * changed.
      */
-    private void sendRemoteEvent()
-    {
-        if (mCurrentState.leftJoystickX != mPreviousState.leftJoystickX ||
-            mCurrentState.leftJoystickY != mPreviousState.leftJoystickY ||
-            mCurrentState.rightJoystickX != mPreviousState.rightJoystickX ||
-            mCurrentState.rightJoystickY != mPreviousState.rightJoystickY)
-        {
-            mListener.onRemoteJoystickEvent(mCurrentState.leftJoystickX, mCurrentState.leftJoystickY,
-                                            mCurrentState.rightJoystickX, mCurrentState.rightJoystickY);
-        }
-        if (mCurrentState.buttons != mPreviousState.buttons)
+    private void sendRemoteEvent(RemoteState previous, RemoteState next)
+    {
+        if (next.leftJoystickX != previous.leftJoystickX ||
+            next.leftJoystickY != previous.leftJoystickY ||
+            next.rightJoystickX != previous.rightJoystickX ||
+            next.rightJoystickY != previous.rightJoystickY)
+        {
+            mListener.onRemoteJoystickEvent(next.leftJoystickX, next.leftJoystickY,
+                                            next.rightJoystickX, next.rightJoystickY);
+        }
+        if (next.buttons != previous.buttons)
         {
             for (Button b : Button.values())
             {
-                int c = mCurrentState.buttons & b.mask;
+                int c = next.buttons & b.mask;
                 // A changed bit sends value 1 when it is now clear and 0 when it is now set;
                 // buttons going from 0 to 2 sends BUTTON_1's code 1 with value 0.
-                if (c != (mPreviousState.buttons & b.mask))
+                if (c != (previous.buttons & b.mask))
                 {
                     mListener.onRemoteButtonEvent(b.remoteEvent, ((c == 0) ? 1 : 0));
                     Log.d(TAG, "sendRemoteEvent " + b.text);
                 }
             }
         }
-        if (mCurrentState.battery != mPreviousState.battery)
+        if (next.battery != previous.battery)
         {
             // Masked to unsigned, so a raw byte 0xC8 is reported as 200, not -56.
-            mListener.onBatteryChange((int)mCurrentState.battery & 0xff);
+            mListener.onBatteryChange((int)next.battery & 0xff);
         }
     }
 
@@ -131,23 +109,12 @@
      */
     public void reset()
     {
-        mCurrentState.battery = mPreviousState.battery;
-        mCurrentState.buttons = 0;
-        mCurrentState.leftJoystickX = 0;
-        mCurrentState.leftJoystickY = 0;
-        mCurrentState.rightJoystickX = 0;
-        mCurrentState.rightJoystickY = 0;
-        
-        if (mCurrentState.cleanFrame) {
+        if (mFramePresent) {
             mListener.onFramePresenceChange(false);
-            mCurrentState.cleanFrame = false;
-        }
-        
-        if (!mPreviousState.equals(mCurrentState))
-        {
-            sendRemoteEvent();
-            mPreviousState.set(mCurrentState);
-        }
+            mFramePresent = false;
+        }
+
+        report(new RemoteState(mReportedState.battery));
     }
 
     private void logFrame(byte[] rawFrame)
@@ -161,24 +128,55 @@
         Log.d(TAG, "logFrame " + sb.toString());
     }
 
+    /**
+     * One immutable reading of the remote, so a reported state cannot change afterwards.
+     */
     static class RemoteState
     {
-        int leftJoystickX;
-        int leftJoystickY;
-        int rightJoystickX;
-        int rightJoystickY;
-        int buttons;
-        byte battery;
-        boolean cleanFrame = false;
-
-        public void set(RemoteState state)
-        {
-            leftJoystickX = state.leftJoystickX;
-            leftJoystickY = state.leftJoystickY;
-            rightJoystickX = state.rightJoystickX;
-            rightJoystickY = state.rightJoystickY;
-            buttons = state.buttons;
-            battery = state.battery;
+        final int leftJoystickX;
+        final int leftJoystickY;
+        final int rightJoystickX;
+        final int rightJoystickY;
+        final int buttons;
+        final byte battery;
+
+        /**
+         * Sticks centred and every button bit clear.
+         */
+        RemoteState(byte battery)
+        {
+            this.battery = battery;
+            buttons = 0;
+            leftJoystickX = 0;
+            leftJoystickY = 0;
+            rightJoystickX = 0;
+            rightJoystickY = 0;
+        }
+
+        /**
+         * frame must hold FRAME_LENGTH bytes.
+         */
+        RemoteState(byte[] frame)
+        {
+            battery = frame[0];
+            // Bytes 0x03 and 0x02 give 3 + 512 = 515, which sets the take-off, button 1 and
+            // left-joystick masks.
+            buttons = ((frame[1] & 0xFF) + ((frame[2] & 0xFF) << 8));
+
+            // Y axes are negated: raw 0 gives 127 and raw 255 gives -127.
+            rightJoystickX = decodeAxis(frame[3]);
+            rightJoystickY = -decodeAxis(frame[4]);
+            leftJoystickX = decodeAxis(frame[5]);
+            leftJoystickY = -decodeAxis(frame[6]);
+        }
+
+        /**
+         * Axes are unsigned bytes centred on 128: raw 128 gives 0, 255 gives 127 and 0 gives -128,
+         * which is clamped to -127 so each axis spans -127..127.
+         */
+        private static int decodeAxis(byte raw)
+        {
+            return Math.max((raw & 0xff) - 128, -127);
         }
 
         @Override
